The bitmap store can release everything except a set of kept keys, but nothing ever puts a key into that set, so a release recycles every stored bitmap, including one another screen is about to collect. Callers need to be able to protect a bitmap from release, either as they store it or once it is already stored, and to withdraw that protection later. Protection should cover only that one bitmap and end when it is taken or replaced, so later bitmaps under the same key are not retained by accident. Existing callers must see no difference.

The class promises more than it delivers. Its header says releaseExceptKept recycles and drops every entry whose key is not in keepKeys, and there is a private keepKeys list for that purpose. The list starts empty, and putBitmap writes only to cache. The field is private, so no outside code can fill it either. The exception in the method's name therefore never applies: a release treats every stored bitmap as disposable, whatever the code that stored it had in mind.

That matters because storing, collecting and releasing happen in different parts of the program. One manager stores a screenshot under "vision_screen_shot", a toolbar controller takes it, and a camera activity calls releaseExceptKept. If the release falls between the store and the take, the toolbar controller gets null. Whether that ordering occurs in practice depends on screen lifecycles and still has to be checked, but the store offers no defence against it.

Take a bitmap A. Today putBitmap("vision_screen_shot", A), then releaseExceptKept(), then takeBitmap("vision_screen_shot") recycles A and returns null. If the first call is putKeptBitmap instead, the key is in keepKeys when the release runs, A is left alone, and the take returns A. A second take returns null, exactly as it does now, because reads still remove the entry.

The main design question is what the mark belongs to. The simplest answer is a permanent list of protected keys, but keys here are reused: every new screenshot probably goes under the same string. A permanent mark would then protect all later bitmaps under that key, including those stored by code that never asked for it, and an uncollected one would hold its memory through every release. I tie the mark to the stored bitmap instead, so it disappears when that bitmap leaves the store.

This is why taking and plain storing both have to touch keepKeys. Continue the example: after A is taken, putBitmap("vision_screen_shot", B) followed by a release should recycle B, and a take should return null. That holds because takeBitmap removes the mark along with A, and the plain put would clear it in any case. Likewise, if A is still stored and kept when putBitmap brings in B, the plain put clears the mark, so B is ordinary. The replaced bitmap is still not recycled, since someone may hold a reference to it; I leave that behaviour alone.

Marks suit a set better than a list. Storing a kept bitmap twice under one key would put the key into a list twice, and a single remove would leave one copy behind, which is exactly the stale mark I want to avoid. With a HashSet, one remove always clears it, and the membership test no longer scans. The field is private and its other use is a plain lookup, so the type can change without affecting callers. ArrayList and List stay imported because releaseExceptKept builds a list of its own.

I want storing and marking to be a single operation. If a caller had to call putBitmap and then mark the key, another thread could run a release between the two calls and recycle the bitmap before it was protected. putKeptBitmap does both under the lock on cache. The code that wants protection is not always the code that stored the bitmap, though, so keepBitmap marks an entry that is already there. It returns false for an absent key and leaves no mark, so the invariant holds that every key in keepKeys also has an entry in cache.

Protection also needs a way out, or a bitmap nobody collects would hold its memory indefinitely. stopKeeping removes the mark and nothing else: the bitmap can still be taken, and the next release recycles it if it has not been. I considered recycling it on the spot, but giving up protection is not the same as saying the bitmap is unwanted, and the release call already does that job. Its return value tells the caller whether there was a mark to withdraw, which is false once the bitmap has been taken.

pollBitmap is documented as behaving exactly like takeBitmap but repeats the map removal itself. If only takeBitmap cleared the mark, that comment would become false and a polled key would stay protected. I let pollBitmap call takeBitmap, so the rule lives in one place; locking and results stay the same. The code polling "translate_image_key" still gets the stored bitmap or null. Callers that keep using putBitmap see no change either, which also means the screenshot becomes protected only once its storing code opts in.

A test should pin down the sequences rather than single calls: a kept bitmap survives two releases and is then handed out once; an ordinary one beside it is recycled; after a take, a poll or a plain put over the key, the next bitmap is no longer protected. It should also check that keepBitmap on an absent key returns false and does not protect a later put, and that stopKeeping leaves the bitmap available until the following release. Because the store is a singleton, each test should use its own keys or empty them afterwards.

@@ -1,7 +1,8 @@
 /*
- * Process-wide store of bitmaps by string key; every access to the map happens under a lock on the
- * map. Reads remove the entry, so each stored bitmap is handed out at most once. releaseExceptKept
- * recycles and drops every entry whose key is not in keepKeys.
+ * Process-wide store of bitmaps by string key; every access to the map and to keepKeys happens
+ * under a lock on the map. Reads remove the entry, so each stored bitmap is handed out at most once.
+ * releaseExceptKept recycles and drops every entry whose key is not in keepKeys. A keep mark belongs
+ * to one stored bitmap: it ends when that bitmap is taken or replaced, or through stopKeeping.
  */
 package com.vivo.longpress.longpress_common.utils;
 
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageCache {
 
@@ -21,7 +24,9 @@
     private final HashMap cache = new HashMap();
 
     // 保留下来的图片收集
-    private final List keepKeys = new ArrayList();
+    // Every key in here also has an entry in cache and leaves together with that entry, so a mark
+    // never passes on to a later bitmap under the same key.
+    private final Set keepKeys = new HashSet();
 
     private ImageCache() {
     }
@@ -36,6 +41,8 @@
 
     public Bitmap takeBitmap(String key) {
         synchronized (cache) {
+            // The keep mark covers only the bitmap that is handed out here.
+            keepKeys.remove(key);
             // Returns null when the key is absent; a second call for the same key also gets null.
             return (Bitmap) cache.remove(key);
         }
@@ -43,8 +50,46 @@
 
     public void putBitmap(String key, Bitmap bitmap) {
         synchronized (cache) {
-            // A bitmap already stored under the same key is replaced without being recycled.
+            // A bitmap already stored under the same key is replaced without being recycled, and
+            // its keep mark ends with it.
             cache.put(key, bitmap);
+            keepKeys.remove(key);
+        }
+    }
+
+    /**
+     * Stores a bitmap that releaseExceptKept leaves alone until it is taken, replaced, or given up
+     * through stopKeeping. As in putBitmap, a replaced bitmap is not recycled.
+     */
+    public void putKeptBitmap(String key, Bitmap bitmap) {
+        synchronized (cache) {
+            cache.put(key, bitmap);
+            keepKeys.add(key);
+        }
+    }
+
+    /**
+     * Protects the bitmap already stored under the key from releaseExceptKept. Returns false, and
+     * marks nothing, when the key is absent.
+     */
+    public boolean keepBitmap(String key) {
+        synchronized (cache) {
+            if (!cache.containsKey(key)) {
+                return false;
+            }
+
+            keepKeys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Makes a kept bitmap an ordinary one: it can still be taken, and the next releaseExceptKept
+     * recycles it otherwise. Returns false when no kept bitmap is stored under the key.
+     */
+    public boolean stopKeeping(String key) {
+        synchronized (cache) {
+            return keepKeys.remove(key);
         }
     }
 
@@ -83,8 +128,6 @@
      * Behaves exactly like takeBitmap.
      */
     public Bitmap pollBitmap(String key) {
-        synchronized (cache) {
-            return (Bitmap) cache.remove(key);
-        }
+        return takeBitmap(key);
     }
 }
